The countdown view spreads its own bookkeeping around. The check for whether a count is running is written out by hand in more than one method. The end-of-count work sits inside the anonymous timer, next to the tick handling. The time-left display rounds up twice with two differently written formulas, one for units and one for hh:mm:ss, and it works out the unit count even when it shows the formatted time. Please tidy this so each rule is stated once. What users see, what the listeners receive and when clicks are allowed must stay exactly as they are.

Today the view answers "is a countdown running?" by testing `timer == null` or `timer != null` directly. It does this in `setNormalText` and in `cancelCountDown`. The field comment promises that the timer is non-null only while a countdown runs, but nothing names that meaning. Each reader has to remember that a null timer means the count is idle. The header comment also says that `setNormalText` and `onFinish` read the field. `onFinish` does not really read it, though; it clears it. That wording is already slightly off.

The anonymous `CountDownTimer` in `startCountDown` holds real logic. `onTick` shows the time left and notifies the tick listener. `onFinish` does four things in order: it clears `timer`, turns clicks back on, shows `normalText` and notifies the finish listener. That order matters. The comment there explains that `timer` has to be null before `setText` so that `setNormalText` works directly again. Burying this sequence inside an anonymous class makes it hard to find and to name in comments elsewhere. `cancelCountDown` already has to explain itself by saying "Cancelling skips onFinish".

`startCountDown` also computes `time * unitMillis` twice: once for the first `showLeft` call and once for the timer's length. The two values have to agree, since the text shown at once must match what the timer counts from. Computing the value once and reusing it makes that agreement structural.

The biggest duplication is in `showLeft`. It computes `units` as `(millis + unitMillis - 1) / unitMillis`, which rounds up to whole interval units. For the formatted branch it computes `TimeUnit.MILLISECONDS.toSeconds(millis + 999)`, which is the same round-up with a unit of 1000 ms written another way. `toSeconds` on milliseconds is plain integer division by 1000, so `(millis + 999) / 1000` and the generic formula with a 1000 ms unit are the same number for any non-negative `millis`. Having two spellings invites them to drift apart if someone later changes how rounding works. Also, `units` is computed on every call, even when `showFormatTime` is set and the value is thrown away.

So I want one static helper that rounds milliseconds up to whole units, used by both branches. The formatted branch passes `TimeUnit.SECONDS.toMillis(1)` as its unit. This keeps the documented rule on `showFormatTime`, that formatting always works in seconds whatever `intervalUnit` says. I also split the string building out of `showLeft` into a method that returns the text for the time left. `showLeft` is then left to wrap it in prefix and suffix and call `setText`. Each branch computes only what it needs.

For the running check I add a small private `isCountingDown()` that returns `timer != null`. `setNormalText` and `cancelCountDown` use it. The field keeps its meaning, and the assignments to it stay where they are.

For the timer, I move the end-of-count sequence into a private `finishCountDown()` and the tick handling into a private `tickCountDown(...)`. The anonymous class then only forwards its two callbacks. I keep the order inside `finishCountDown` exactly as it is: clear `timer`, `setClickable(true)`, `setText(normalText)`, then the finish listener. That keeps the existing guarantee that a `setNormalText` call made from inside the finish listener takes effect at once.

I considered one other route the code seems to suggest: folding the finish work into `cancelCountDown` so both paths share a restore step. That would change behaviour. Cancelling now deliberately leaves the clickable state and text as the count left them, and it does not call the finish listener, as its comment says. Starting a new count right after a cancel relies on that, because `startCountDown` sets the text and clickable state itself. A shared restore would make the text flash back to the normal text and fire the finish listener on every restart. So the two paths stay separate, and only the name of the skipped step in that comment changes to `finishCountDown`.

Now some worked values to check that the output really stays the same. Take `startCountDown(60)` with the default SECONDS unit. `unitMillis` is 1000 and the total is 60,000. The first display rounds 60,000 up to 60 units, both now and after the refactor. With formatting on, it is (60,000 + 999) / 1000 = 60 seconds, shown as 00:01:00 both times. A tick with 1,500 ms left shows 2 either way. Now take MINUTES with formatting on and 90,000 ms left. Today `units` would be (90,000 + 59,999) / 60,000 = 2, but it is unused. The formatted seconds are 90,999 / 1000 = 90, giving 00:01:30. After the refactor the formatted branch rounds 90,000 up with a 1,000 ms unit and gets the same 90 seconds and the same text, while the unit branch would give the same 2. The showLeft comment's example of 3,660,500 ms is still 3661 seconds and 01:01:01.

Some edge cases. At exactly 0 ms both formulas give 0, so a final tick at 0 still shows 0 or 00:00:00. `roundUp` takes the unit as a parameter and is static, so it does not touch `showFormatTime` or `intervalUnit` itself. The caller chooses the unit. Overflow behaviour is unchanged: the helper adds `unitMillis - 1` just as the old code did, and the formatted path adds 999 as before.

Nothing public changes. The fluent setters, the three listener interfaces and `startCountDown(long)` keep their signatures. In the program, both login screens chain `setNormalText` with the three listener setters and call `startCountDown(60)`, and they get the same sequence of text and callbacks. The comments that now name `onFinish` as the place where normal text shows or clicks come back need to name `finishCountDown` instead. I also rewrite the header comment to describe `isCountingDown` and the single rounding helper.

A test should pin down the display and the state machine rather than the internals. With SECONDS, starting at 60 should show prefix + "60" + suffix at once. With formatting on it should show "00:01:00". With MINUTES and formatting, a tick of 90,000 ms should show "00:01:30". Calling `setNormalText` during a count must not change the text, and the new value must appear when the count ends. Calling `setNormalText` from the finish listener must show that value at once. Restarting a count must not fire the finish listener for the replaced one.

@@ -1,9 +1,10 @@
 /*
  * A text view that counts a time down and shows it as its text. startCountDown keeps a
- * CountDownTimer in the timer field, which stays non-null until the count ends or is cancelled.
- * setNormalText and onFinish read that field to decide when the normal text may show. showLeft
- * renders the time left both right at the start and on each tick. Detaching from the window
- * cancels the timer unless closeKeepCountDown is set.
+ * CountDownTimer in the timer field, which stays non-null until the count ends or is cancelled;
+ * isCountingDown reports exactly that. setNormalText checks it to decide when the normal text may
+ * show, and finishCountDown clears it before showing the normal text. showLeft renders the time
+ * left both right at the start and on each tick, rounding up through one helper whether it shows
+ * units or hh:mm:ss. Detaching from the window cancels the timer unless closeKeepCountDown is set.
  */
 package com.syrorex.gaozhongapp.screenlocker.widget;
 
@@ -56,7 +57,7 @@
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
     /**
-     * Non-null only while a countdown runs.
+     * Non-null only while a countdown runs; read it through isCountingDown.
      */
     private CountDownTimer timer;
 
@@ -74,9 +75,9 @@
 
     public CountDownTextView setNormalText(String text) {
         normalText = text;
-        // During a countdown the text belongs to the timer; onFinish shows the stored normal text
-        // later.
-        if (timer == null) {
+        // During a countdown the text belongs to the timer; finishCountDown shows the stored
+        // normal text later.
+        if (!isCountingDown()) {
             setText(text);
         }
         return this;
@@ -136,57 +137,78 @@
         // Milliseconds in one interval unit, such as 1000 for SECONDS; a time of 60 then runs
         // 60,000 ms with one tick per second.
         final long unitMillis = intervalUnit.toMillis(1);
+        // Computed once so the first display and the timer always start from the same total.
+        final long totalMillis = time * unitMillis;
         // Clicks are blocked while counting unless setCountDownClickable(true) was called;
-        // onFinish turns them back on.
+        // finishCountDown turns them back on.
         setClickable(countDownClickable);
         // Shows the full time at once instead of waiting for the timer's first tick.
-        showLeft(time * unitMillis, unitMillis);
-        timer = new CountDownTimer(time * unitMillis, unitMillis) {
+        showLeft(totalMillis, unitMillis);
+        timer = new CountDownTimer(totalMillis, unitMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showLeft(millisUntilFinished, unitMillis);
-                if (tickListener != null) {
-                    tickListener.onTick(millisUntilFinished);
-                }
+                tickCountDown(millisUntilFinished, unitMillis);
             }
 
             @Override
             public void onFinish() {
-                // Cleared before setText, so setNormalText updates the text directly again once
-                // the count is over.
-                timer = null;
-                setClickable(true);
-                setText(normalText);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finishCountDown();
             }
         }.start();
     }
 
+    private void tickCountDown(long millisUntilFinished, long unitMillis) {
+        showLeft(millisUntilFinished, unitMillis);
+        if (tickListener != null) {
+            tickListener.onTick(millisUntilFinished);
+        }
+    }
+
+    /** Runs when a count reaches its end; a cancelled count never gets here. */
+    private void finishCountDown() {
+        // Cleared before setText, so setNormalText updates the text directly again once the
+        // count is over.
+        timer = null;
+        setClickable(true);
+        setText(normalText);
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
     private void cancelCountDown() {
-        if (timer != null) {
-            // Cancelling skips onFinish, so the finish listener is not called and the clickable
-            // state and text stay as the count left them.
+        if (isCountingDown()) {
+            // Cancelling skips finishCountDown, so the finish listener is not called and the
+            // clickable state and text stay as the count left them.
             timer.cancel();
             timer = null;
         }
     }
 
     private void showLeft(long millis, long unitMillis) {
-        // Rounds up to whole units: 1,500 ms left with 1,000 ms units gives 2, and only exactly 0
-        // ms gives 0.
-        long units = (millis + unitMillis - 1) / unitMillis;
-        String left;
+        setText(countDownPrefix + formatLeft(millis, unitMillis) + countDownSuffix);
+    }
+
+    private String formatLeft(long millis, long unitMillis) {
         if (showFormatTime) {
-            // Adding 999 rounds up to whole seconds: 3,660,500 ms gives 3661 s, shown as 01:01:01.
+            // Always whole seconds, rounded up: 3,660,500 ms gives 3661 s, shown as 01:01:01.
             // Hours are not capped at 24.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
-            left = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        } else {
-            left = String.valueOf(units);
-        }
-        setText(countDownPrefix + left + countDownSuffix);
+            long seconds = roundUp(millis, TimeUnit.SECONDS.toMillis(1));
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.valueOf(roundUp(millis, unitMillis));
+    }
+
+    /**
+     * Rounds up to whole units: 1,500 ms left with 1,000 ms units gives 2, and only exactly 0 ms
+     * gives 0.
+     */
+    private static long roundUp(long millis, long unitMillis) {
+        return (millis + unitMillis - 1) / unitMillis;
     }
 
     @Override
